The steps for closing the Bluetooth socket are written out twice in the printer code, once after a failed connect and once on disconnect, with the same null check and log message. Keep them in one place so they cannot drift apart, with no change in behaviour.

When a connect attempt fails, the code calls finish and then closes the local socket itself: it checks for null, calls close, and logs "close socket failed" if an IOException comes back. Disconnecting does the same thing to mSocket, with the same check, the same exception type and the same message. The two copies differ only in which reference they close, and the one in the failure path also sits as a try nested inside a catch, which makes that path harder to read than it needs to be.

I move the sequence into a private static method that takes the socket as its argument, and both sites call it. Dropping the local close and relying on finish alone looks tempting, but the comment above it explains why that fails: the socket may never have been stored in the field, and finish would then leave it open. Closing the stream is a separate step with its own message, so I leave it alone; covering both would need a more general helper with a message parameter, for little gain.

The method takes no lock of its own. The failure path closes its local socket without one today, and the disconnect path closes mSocket before setting both fields to null, an order I keep. The web screen calls finish directly and needs no change, since the new method is private.

If creating the socket throws, the local reference is still null: the present check skips the close, and the new method does the same. If the socket exists and its close throws an IOException, both versions log "close socket failed" with that exception and carry on. A test should pin down three things: a failed connect closes a socket that was never stored, an IOException from closing the socket does not escape finish, and a second finish with mSocket already null does nothing to the socket.

@@ -99,13 +99,7 @@
                     // socket was stored. The local socket is also closed in case it was never
                     // stored.
                     finish();
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException closeError) {
-                            Log.e(TAG, "close socket failed", closeError);
-                        }
-                    }
+                    closeSocket(socket);
                 }
                 final boolean ok = connected;
                 mMainHandler.post(new Runnable() {
@@ -195,15 +189,19 @@
         } catch (IOException e) {
             Log.e(TAG, "close stream failed", e);
         }
-        try {
-            if (mSocket != null) {
-                mSocket.close();
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "close socket failed", e);
-        }
+        closeSocket(mSocket);
         mOutputStream = null;
         mSocket = null;
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "close socket failed", e);
+        }
     }
 
     /**
